A score node can only carry text that comes after both scores of its game entry. If a TEXT_SPEC child arrives before the home and away scores, or between them, the entry is closed too early and building it throws, so the whole node is lost over child order alone.

Please accept text that arrives before its entry has both scores, and show it on that entry once they are known. Nodes whose text follows the scores must give the same row as now. Text that never gets both scores, or a second text for one unfinished entry, must still fail rather than disappear.

The cause is in handleTextSpec. It writes the VALUE of the node to extraText on the current gameHistoryBuilder and then calls flushGameHistoryBuilder() unconditionally. The comment there says what follows: the flush needs both scores set on this entry, or build() throws. The function therefore assumes that a TEXT_SPEC child is always the last child of its entry, and it never checks that assumption.

Take a node with the children TEXT_SPEC "BP", SCORE home "15", SCORE away "0". Under the present lines the first child sets extraText to "BP" on an entry without scores and flushes it, so build() throws and neither score is read. The order SCORE home "15", TEXT_SPEC "BP", SCORE away "0" fails in the same way, because only the home score is set when the flush happens. Both nodes contain everything that the entry needs, only in another order.

What I want is to hold the text until the entry is complete. With the new lines, "BP" in the first example is kept in heldText. SCORE home "15" leaves the away score null, so the text goes on waiting. SCORE away "0" completes the pair, and the entry is closed as 15–0 with the text "BP". For the usual order, home "15", away "0", TEXT_SPEC "BP", both scores are already set when the text is read, so it is attached and the entry is flushed at once, exactly as today.

A tempting shortcut is to set extraText on the builder immediately and merely skip the flush while a score is missing. That loses information. For TEXT_SPEC "A", home "15", away "0", TEXT_SPEC "B", the entry would still be open when "B" arrives, and "B" would silently overwrite "A". Closing the entry as soon as the held text can be attached avoids this: "A" belongs to 15–0, and "B" starts waiting for the next pair of scores. If no such pair follows, the node fails, which is better than a row with the wrong text.

The held text has to live somewhere, and I choose a local variable in handle rather than a property of ScoreHandler. It concerns a single node, so a property would have to be reset for every call, including after an exception. I also see no need for a constructor option. The handler is constructed elsewhere without arguments, and that keeps working. The new behaviour only affects nodes that throw today, so there is no existing result that a switch would need to protect.

Two situations must keep failing. If the children run out while text is still held, handle closes the entry as it stands just before the row is flushed, and build() throws because a score is missing. If a second TEXT_SPEC arrives while one is already held, handleTextSpec closes the entry with the first text, which fails for the same reason. I could join the two texts, but nothing in this code says how they should be combined. The one difference in the first situation is timing: the exception now comes after the remaining children have been read, not at the TEXT_SPEC child itself.

The attempt to attach held text has to come after handleScore returns, not inside its branch for the home or away score. handleScore also calls setChangeParticipantType when IS_CHANGED is present, and an entry flushed before that call would lose its change marker. A SCORE child whose participant type is unknown sets nothing, so the text keeps waiting. A TEXT_SPEC child without VALUE still counts as empty text, and that empty string is held like any other, which is why null, and not an empty string, means that nothing is waiting.

The test for a complete entry is now needed in two places: before a new score is stored, and when text is attached. I move it into hasBothScores so that the two cannot drift apart, and handleScore keeps its rule of flushing a finished entry first. The flush with text is also shared, through closeEntry, by the normal path and by the two failing ones. The comment at the top of the file describes how TEXT_SPEC children behave, so it has to mention text that waits for its scores.

Tests should pin down text before both scores, text between them, and text after them, each giving a single 15–0 entry with "BP". A longer node with leading text on two consecutive entries should show that each text stays with its own pair of scores. One case should put IS_CHANGED on the score that completes the entry and check that the marker survives. Finally, a lone TEXT_SPEC, and two TEXT_SPEC children before any score, should both still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns one score node into one Row of the current tab's GroupBuilder. SCORE children fill game
- * entries side by side. TEXT_SPEC children attach text and close the current entry. The row is
- * flushed after all children are read.
+ * entries side by side. TEXT_SPEC children attach text and close the current entry. Text that comes
+ * before both scores of its entry is held and attached once they are set. The row is flushed after
+ * all children are read.
  */
 package app.match.nodes
 
@@ -33,13 +34,25 @@
             .currentBuilder
             .getOrCreateChild() as GroupBuilder).rowBuilder
 
+        // Text read before both scores of its entry, or null when no text is waiting.
+        var heldText: String? = null
+
         node.children.forEach {
             when (it.type) {
-                NodeType.SCORE -> handleScore(rowBuilder, it)
-                NodeType.TEXT_SPEC -> handleTextSpec(rowBuilder, it)
+                NodeType.SCORE -> {
+                    handleScore(rowBuilder, it)
+                    // this score may have completed the entry that the text is waiting for
+                    heldText = heldText?.let { text -> attachText(rowBuilder, text) }
+                }
+                NodeType.TEXT_SPEC -> {
+                    heldText = handleTextSpec(rowBuilder, it, heldText)
+                }
                 else -> {}
             }
         }
+
+        // Text that never got both scores must not vanish: closing the entry makes build() throw.
+        heldText?.let { closeEntry(rowBuilder, it) }
 
         // flush
         (modelBuilder
@@ -49,13 +62,11 @@
 
 
     private fun handleScore(rowBuilder: RowBuilder, node: ModelNode) {
-        rowBuilder.gameHistoryBuilder.let {
-            // Example: SCORE home "15", SCORE away "0", then SCORE home "30". The third node
-            // flushes the 15–0 entry and starts a new one with home "30".
-            if (it.getHomeScore() != null && it.getAwayScore() != null) {
-                // both scores are set, so the previous game entry is complete
-                rowBuilder.flushGameHistoryBuilder()
-            }
+        // Example: SCORE home "15", SCORE away "0", then SCORE home "30". The third node
+        // flushes the 15–0 entry and starts a new one with home "30".
+        if (hasBothScores(rowBuilder)) {
+            // both scores are set, so the previous game entry is complete
+            rowBuilder.flushGameHistoryBuilder()
         }
 
         rowBuilder.gameHistoryBuilder.let {
@@ -75,12 +86,35 @@
         }
     }
 
-    private fun handleTextSpec(rowBuilder: RowBuilder, node: ModelNode) {
-        // A missing VALUE gives empty text. The flush then needs both scores set on this entry, or
-        // build() throws.
-        rowBuilder.gameHistoryBuilder.let {
-            it.extraText = node.properties[NodeKey.VALUE.key] ?: ""
+    /**
+     * Returns the text that still waits for its scores, or null when it was attached.
+     */
+    private fun handleTextSpec(rowBuilder: RowBuilder, node: ModelNode, heldText: String?): String? {
+        // Only one text can wait for an entry. A second one closes the entry while a score is
+        // missing, so build() throws.
+        heldText?.let { closeEntry(rowBuilder, it) }
+
+        // A missing VALUE gives empty text.
+        return attachText(rowBuilder, node.properties[NodeKey.VALUE.key] ?: "")
+    }
+
+    /**
+     * Closes the current entry with the text if both scores are set. Otherwise returns the text.
+     */
+    private fun attachText(rowBuilder: RowBuilder, text: String): String? {
+        if (!hasBothScores(rowBuilder)) {
+            return text
         }
+        closeEntry(rowBuilder, text)
+        return null
+    }
+
+    private fun hasBothScores(rowBuilder: RowBuilder): Boolean =
+        rowBuilder.gameHistoryBuilder.let { it.getHomeScore() != null && it.getAwayScore() != null }
+
+    private fun closeEntry(rowBuilder: RowBuilder, text: String) {
+        // The flush needs both scores set on this entry, or build() throws.
+        rowBuilder.gameHistoryBuilder.extraText = text
         rowBuilder.flushGameHistoryBuilder()
     }
 }
